Armor set bonuses are all or nothing. Wearing one piece gives the three base effects, and a second or third piece adds nothing until all four are on, so building up the set goes unrewarded. Every stack of this armor a player carries, worn or not, also repeats the same effect work each tick.

Make the bonuses build up: Slow Falling from two pieces, Strength from three, with Resistance II and the slow healing still reserved for the full set. Each player's bonuses should be applied once per tick. One-piece and full-set results, and the full-set check other code uses, must stay the same.

The inventory tick reduces the worn state to two booleans. anyWorn is true when at least one of the four armor slots holds this class, and fullSet is true when all four do. The first unlocks three effects and the second unlocks three more plus healing. Nothing in between is represented, so the second and third piece cannot matter: the code never knows how many pieces are on, only whether it is some or all.

The same method has a second awkwardness. It runs for each stack of this armor in the inventory, and each run reads the player's equipment rather than asking whether this particular stack is worn. Four worn pieces therefore each apply the full list every tick, and a spare piece in a backpack does it once more. The comment at the top of the method even says that an unworn piece still applies the effects when another is worn. Only the healing is guarded, by requiring the stack in field_6174 to be the one ticking.

Take a player with only field_6169 and field_6174 filled. Today fullSet is false and anyWorn is true, so both stacks grant field_5925, field_5918 and field_5923. That is six calls to method_6092 for three effects, exactly what one piece would give. With the count in place, worn is 2, the piece in field_6169 does the work alone, and four effects are granted in four calls, the fourth being field_5906.

Now take a full set at health 10 of 20 with field_6012 at 40. Today each of the four stacks makes six calls, 24 in all, and a carried spare raises that to 30; the piece in field_6174 then heals 1.0. Afterwards worn is 4, six calls are made whatever is carried, and the piece in field_6169 heals the same 1.0, because 40 % 20 is 0 and 10 is below 20. The player ends up with the same six effects and the same health.

For the steps themselves I prefer a small table to more booleans. Adding twoWorn and threeWorn beside the existing pair would work, but it would mean four blocks of near-identical class_1293 constructions, with the thresholds scattered through them. A SetBonus row holding the piece count, the effect and the amplifier puts the whole progression in one readable place, and the tick becomes a single loop that grants every row whose count is reached. The duration of 220 and the three trailing flags are identical for every effect today, so they stay as literals in that one construction and need no columns.

Which bonus goes where is a judgement. Judging by the order the class comment uses, field_5907 is the Resistance II bonus, field_5906 the Slow Falling one and field_5910 the Strength one. Resistance II is probably the strongest defensive effect of the three, and healing makes it stronger still, so both remain the reward for finishing the set. Slow Falling is mostly a movement aid and suits two pieces; Strength fits three. Amplifier 1 stays on field_5907 only, and the rest keep amplifier 0, so no effect changes level.

To apply the bonuses once, a single stack has to be in charge. The healing check already suggests a chestplate rule, but that cannot be reused for everything: someone wearing only boots would get nothing. Instead the first occupied slot in a fixed order decides, and a stack that is not the one found there returns early. Any combination of worn pieces has exactly one such stack. When none is worn the lookup gives null, which never equals the ticking stack, so nothing is granted, as now.

That comparison is by identity, as the healing check is today. Comparing by item would be wrong here, because a spare helmet in the backpack is the same item as the worn one and would pass, bringing back the duplicate work. Once a stack has passed the first-worn test, the healing no longer needs its own slot condition. It only needs the full count, the health comparison and the once-in-20-ticks check, so it still happens at most once per second.

There is one consequence to accept when pieces come off. Effects are granted for 220 ticks and never actively removed, so a player who drops from two pieces to one keeps field_5906 for about 11 seconds. The existing bonuses already fade this way when the set is broken, and removing effects actively would risk stripping one that came from a potion. If the piece in charge is taken off, the next occupied slot takes over on the following tick, long before anything expires.

hasFullSet needs care because the event system takes it as protection for the player and the spawn handler returns true on it. Its signature and meaning must not move, and three pieces must not start to count as a full set just because they now earn something. I express it through the same worn count against the number of armor slots, so the tick and the public check cannot drift apart. For three pieces it compares 3 with 4 and gives false, as the chained checks do.

The new lookups sit inside the existing try, so an exception from reading equipment still reaches the same catch. The table needs the effect type by name, which means one import, class_1291, alongside the others from the same package. The descriptive comments also have to follow: the file header, the class comment and the note at the top of the tick all describe the two-step behaviour or the unworn piece applying effects, and would otherwise be false.

A test should pin the effects for zero to four pieces: none, three, four, five and six, with field_5907 at amplifier 1 appearing only at four. It should try a lone piece in each slot, since that is where a badly chosen lead stack would fail. A case with a spare piece carried should show that the spare grants nothing itself and that a full set still heals 1.0 on a tick divisible by 20. Finally, hasFullSet should be false for each of the four ways to leave one slot empty.

@@ -1,7 +1,8 @@
 /*
  * Defines armor pieces that grant status effects from their inventory tick. Each tick, for each
- * stack of this armor in a player's inventory, it checks the player's four armor slots. Any slot
- * holding this class grants three base effects, and all four slots grant three more plus one
+ * stack of this armor in a player's inventory, it checks the player's four armor slots, and only
+ * the first worn piece goes on to apply the bonuses. One piece grants three base effects, the
+ * second, third and fourth piece add one effect each, and all four together also restore one
  * health per second. The effects last 220 ticks and are refreshed every tick, so they last only
  * while the condition holds and run out about 11 seconds after it stops.
  */
@@ -9,6 +10,7 @@
 
 import com.rentevio.mod.HerobrineMod;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -24,11 +26,11 @@
 /**
  * Herobrine armor.
  *
- * Any piece worn: night vision, fire resistance and water breathing.
- *
- * Full Set Bonuses (all 4 pieces):
- *   - Resistance II + Slow Falling + Strength (passive)
- *   - Slow healing up to full health
+ * Set bonuses by number of pieces worn, each step keeping the ones before it:
+ *   - 1 piece: night vision, fire resistance and water breathing
+ *   - 2 pieces: Slow Falling
+ *   - 3 pieces: Strength
+ *   - 4 pieces: Resistance II and slow healing up to full health
  */
 public class HerobrineArmorItem extends class_1738 {
 
@@ -36,6 +38,28 @@
      * The equipment slot given at construction, kept alongside the armor type derived from it.
      */
     private final class_1304 slot;
+
+    /**
+     * The four armor slots, in the order that decides which worn piece applies the bonuses.
+     */
+    private static final class_1304[] ARMOR_SLOTS = {
+        class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+
+    /**
+     * An effect granted while at least the given number of pieces is worn.
+     */
+    private record SetBonus(int pieces, class_6880<class_1291> effect, int amplifier) {}
+
+    private static final SetBonus[] SET_BONUSES = {
+        new SetBonus(1, class_1294.field_5925, 0),
+        new SetBonus(1, class_1294.field_5918, 0),
+        new SetBonus(1, class_1294.field_5923, 0),
+        new SetBonus(2, class_1294.field_5906, 0),
+        new SetBonus(3, class_1294.field_5910, 0),
+        // Amplifier 1 makes this bonus level II; all the others are level I.
+        new SetBonus(4, class_1294.field_5907, 1)
+    };
 
     public HerobrineArmorItem(class_6880<class_1741> material, class_1304 slot, class_1792.class_1793 settings) {
         super(material, slotToType(slot), settings);
@@ -59,36 +83,24 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // Runs on the server for player holders only. The slot arguments are ignored and worn
-        // state is read from the player's equipment, so an unworn piece in the inventory still
-        // applies the effects when another piece is worn.
+        // state is read from the player's equipment. Only the first worn piece goes on, so the
+        // bonuses are applied once a tick and an unworn piece in the inventory applies nothing.
         if (world.field_9236 || !(entity instanceof class_1657 player)) return;
 
         try {
-            boolean fullSet = hasFullSet(player);
-            boolean anyWorn = isWearing(player, class_1304.field_6169) || isWearing(player, class_1304.field_6174)
-                           || isWearing(player, class_1304.field_6172) || isWearing(player, class_1304.field_6166);
+            if (firstWorn(player) != stack) return;
 
-            // Passive effects while any piece is worn
-            if (anyWorn) {
-                player.method_6092(new class_1293(class_1294.field_5925, 220, 0, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5918, 220, 0, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5923, 220, 0, false, false, true));
+            int worn = countWorn(player);
+            for (SetBonus bonus : SET_BONUSES) {
+                if (worn >= bonus.pieces()) {
+                    player.method_6092(new class_1293(bonus.effect(), 220, bonus.amplifier(), false, false, true));
+                }
             }
 
-            // Full set bonuses
-            if (fullSet) {
-                // Amplifier 1 makes this first bonus level II; the other two bonuses are level I.
-                player.method_6092(new class_1293(class_1294.field_5907, 220, 1, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5906, 220, 0, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5910, 220, 0, false, false, true));
-
-                // Heal slightly
-                if (player.method_6032() < player.method_6063() && player.field_6012 % 20 == 0
-                        && player.method_6118(class_1304.field_6174) == stack) {
-                    // Applied by the worn chestplate only, once a second while below max health,
-                    // however many pieces are carried.
-                    player.method_6025(1.0f);
-                }
+            // Full set: heal slightly, once a second while below max health
+            if (worn == ARMOR_SLOTS.length && player.method_6032() < player.method_6063()
+                    && player.field_6012 % 20 == 0) {
+                player.method_6025(1.0f);
             }
 
         } catch (Exception e) {
@@ -96,6 +108,24 @@
             // later ticks.
             HerobrineMod.LOGGER.error("[Herobrine] Error in HerobrineArmorItem.inventoryTick: {}", e.getMessage());
         }
+    }
+
+    /**
+     * The worn stack that applies the bonuses for the whole set, or null when no piece is worn.
+     */
+    private static class_1799 firstWorn(class_1657 player) {
+        for (class_1304 armorSlot : ARMOR_SLOTS) {
+            if (isWearing(player, armorSlot)) return player.method_6118(armorSlot);
+        }
+        return null;
+    }
+
+    private static int countWorn(class_1657 player) {
+        int worn = 0;
+        for (class_1304 armorSlot : ARMOR_SLOTS) {
+            if (isWearing(player, armorSlot)) worn++;
+        }
+        return worn;
     }
 
     /**
@@ -111,9 +141,6 @@
      * hold this class.
      */
     public static boolean hasFullSet(class_1657 player) {
-        return isWearing(player, class_1304.field_6169)
-            && isWearing(player, class_1304.field_6174)
-            && isWearing(player, class_1304.field_6172)
-            && isWearing(player, class_1304.field_6166);
+        return countWorn(player) == ARMOR_SLOTS.length;
     }
 }
